The info header sent with every upload batch is mostly frozen when the processor is built. Only the visitor id, user id and local time are brought up to date afterwards. If the app switches test mode, or stores the IMEI, device id or project code later in the session, batches keep going out with the old or empty values until the processor is rebuilt.

Each batch should carry the values held in the track settings at the time it is assembled, and batches assembled concurrently must not mix header values. Hardware and app details can stay as read at construction, and the JSON layout must not change.

The processor builds one `Info` object in its constructor and keeps it in `mInfo`. When a batch is assembled, `assemblyData` overwrites three things on that object: the visitor id through `setV`, the user id through `setU`, and the local time through `setLtm`. Everything else is whatever `createInfo` found when the processor came into being, and the comment in the constructor says so outright.

For much of the header that is right. The Android id, the MAC address and the OS release describe the device, and the package name and the platform string describe the app. None of these is something the app sets for itself while it runs. But `createInfo` also reads four other values from `TrackSp`: the test flag behind `setAt`, the IMEI, the device id and the project code. These come from the same place as the visitor and user ids, yet they are treated as if they were hardware facts.

The difference matters because settings can be filled in late. An IMEI typically depends on a permission that the user grants after start-up, and a project code or test switch may be set once the host has finished configuring itself. How early the processors are created relative to that is decided elsewhere and still has to be checked, but nothing in this class protects against the order being unfavourable. If it is, every batch of the session is mislabelled.

Take a processor built while test mode is off and both the IMEI and the project code are empty strings. The app then turns test mode on and stores an IMEI of "123" and a project code of "P7". Under the present lines the next batch has the current visitor and user ids, but it still says "20" for `at` and sends empty values for the IMEI and the project code. With the new lines the same batch says "21", "123" and "P7", because all six settings are read again just before serializing.

The simplest alternative would be to call `createInfo` for each batch. It would give the right values, but it would also query the MAC address, the Android id and the screen again every time, which is wasted work for things that hardly move. Another option is a public method that the host calls after changing a setting. That puts the burden on every caller to remember it, and forgetting it would bring back exactly the silent mislabelling I want to remove. Since the batch path already refreshes two settings, extending that refresh is the natural fit.

So I put the six `TrackSp` reads into one private helper, `applySettings`, and use it in both places. `createInfo` calls it first, so the header is still complete from construction and the settings are still read at that point, in case a first read in `TrackSp` has some effect of its own. `assemblyData` calls it again for each batch. Having a single list of settings also means that a setting added later cannot be filled at construction and then forgotten on the batch path, which is how the present split goes wrong.

The send time stays out of the helper. It is not a setting, it belongs to one batch, and today it is absent from the header until a batch is assembled. Keeping `setLtm` in `assemblyData` preserves that. I also leave the screen width and height alone. They could change on rotation, but re-reading them would make the reported size depend on how the device happens to be held when a batch goes out, and that is a different question from stale settings.

Sharing one mutable header deserves care once more of it moves. `assemblyData` changes `mInfo` and then serializes it, with nothing to stop a second thread changing it in between. Suppose batch A writes project code "P7" and its time, and batch B then writes "P8" and a later time before A is serialized. A would go out with B's values, or with some fields from each. The same gap exists today for the ids and the local time, and refreshing six fields would widen it. I therefore hold one lock across the update and the `JSON.toJSONString` call. The lock has to include the serializing, because the upload object only refers to `mInfo` and does not copy it.

Locking on `mInfo` itself is enough, since the field is private and is handed only to the upload object here. I make it final so that the lock object can never be swapped. The alternative, a fresh header per batch, would avoid the lock but would need the fixed device values either read again or copied from one `Info` to another, which is more code for little gain. The cost is that two batches of the same processor are serialized one after the other, which should be negligible beside the network request that follows.

One consequence should be understood: the current value always wins, even when it is emptier than before. If the app clears the project code, the next batch reports it as cleared. Likewise, events recorded before a change travel under the header in force when they are assembled. That is already how the visitor and user ids behave, and a processor rebuilt after a restart would label leftover events the same way, so I am making the other settings consistent with an existing rule.

Callers need no changes. The marketing and monitor processors pass their lists to `assemblyData` or `assemblyEntityData` and post the resulting string, and both signatures stay as they are. The header keeps the same setters and the same "21" and "20" codes, so the server should see the same fields with fresher values. The comments on the class and in the constructor describe the old split, so they have to be reworded along with the code.

A test should build a small subclass, change each of the four formerly frozen settings, and check that the next assembled JSON carries the new values while the device fields are equal to those in the batch before. It should also clear one setting and expect the cleared value. For the lock, two threads could assemble batches while the settings stay constant, and each result should parse as a complete header; provoking a real interleaving reliably is hard, so I would treat that case as a smoke test and rely on reading the code for the rest.

@@ -1,7 +1,8 @@
 /*
  * Shared upload plumbing for the track processors. At construction it builds one device and app
- * info header. assemblyData and assemblyEntityData wrap a batch of events under that header as
- * JSON, and post sends it through a PostTask on the shared OkHttp client. Subclasses supply the
+ * info header; the fields that come from TrackSp are read again for every batch. assemblyData and
+ * assemblyEntityData wrap a batch of events under that header as JSON, and post sends it through a
+ * PostTask on the shared OkHttp client. Subclasses supply the
  * URL and their own batching and queueing. Each instance also holds the retry counter that the
  * subclasses' postDb methods use, and the weakly held callback that createTask attaches to every
  * task.
@@ -36,7 +37,11 @@
 
     protected OkHttpClient mClient;
 
-    private Info mInfo;
+    /**
+     * The header shared by all batches of this processor. It is updated in place for each batch,
+     * so after construction it is only touched while holding its own lock.
+     */
+    private final Info mInfo;
 
     /**
      * Failure counter for the subclasses' postDb retries; it is incremented on each failure and
@@ -54,19 +59,19 @@
         this.mClient = client;
         this.mThreadPoolExecutor = threadPoolExecutor;
 
-        // Built once: later batches refresh only the visitor id, user id and local time, so every
-        // other field keeps its construction-time value.
+        // Built once: later batches refresh the TrackSp settings and the local time, while the
+        // fields that describe the device and the app keep their construction-time value.
         mInfo = createInfo();
     }
 
+    /**
+     * Reads the device and app details, which are not read again, and fills in the settings as
+     * they stand now. Anything that can change during a session belongs in applySettings.
+     */
     private Info createInfo() {
         Info info = new Info();
-        info.setAt(TrackSp.isTest() ? "21" : "20");
-        info.setV(TrackSp.getVisitUserId());
-        info.setU(TrackSp.getUserId());
-        info.setIm(TrackSp.getIMEI());
+        applySettings(info);
         info.setAi(DeviceUtils.getAndroidID());
-        info.setDi(TrackSp.getDeviceId());
         info.setIa("");
         info.setPi(Utils.getApp().getPackageName());
         // Uses the manufacturer when the brand is empty.
@@ -78,7 +83,6 @@
         info.setW(String.valueOf(ScreenUtils.getAppScreenWidth()));
         info.setMa(DeviceUtils.getMacAddress());
         info.setOs("Android " + Build.VERSION.RELEASE);
-        info.setPj(TrackSp.getProjectCode());
         info.setAv("2.1.11");
         info.setPf("Android");
 
@@ -86,18 +90,35 @@
     }
 
     /**
-     * Updates the shared mInfo in place before serializing, so each batch carries the current ids
-     * and its own send time.
+     * Copies every header field that is kept in TrackSp into the given info. The app can store
+     * these values after the processor is built, so they are applied at construction and again for
+     * each batch. The current value always wins, even if it has been cleared since.
+     */
+    private void applySettings(Info info) {
+        info.setAt(TrackSp.isTest() ? "21" : "20");
+        info.setV(TrackSp.getVisitUserId());
+        info.setU(TrackSp.getUserId());
+        info.setIm(TrackSp.getIMEI());
+        info.setDi(TrackSp.getDeviceId());
+        info.setPj(TrackSp.getProjectCode());
+    }
+
+    /**
+     * Updates the shared mInfo in place before serializing, so each batch carries the settings in
+     * force when it is assembled and its own send time.
      */
     protected <T> String assemblyData(List<T> data) {
         Upload upload = new Upload<T>();
-        mInfo.setV(TrackSp.getVisitUserId());
-        mInfo.setU(TrackSp.getUserId());
-        mInfo.setLtm(String.valueOf(System.currentTimeMillis()));
-        upload.setM_info(mInfo);
         upload.setM_data(data);
 
-        return JSON.toJSONString(upload);
+        // The upload only refers to mInfo, so the lock has to cover the serializing as well;
+        // otherwise a batch assembled on another thread could change the header halfway.
+        synchronized (mInfo) {
+            applySettings(mInfo);
+            mInfo.setLtm(String.valueOf(System.currentTimeMillis()));
+            upload.setM_info(mInfo);
+            return JSON.toJSONString(upload);
+        }
     }
 
     protected String assemblyEntityData(List<DataEntity> data) {
